The praise button's 60-second lock after sending can only end one way: the timer reaching its last tick. If the timer fails, the button stays locked for the rest of the session and the countdown layout stays frozen on its last number. The lock also stays in place after a different teacher or assistant takes the rostrum, so the viewer cannot praise the new speaker for up to a minute. The lock should apply only to the user who was just praised. It should end cleanly, with the normal layout restored and the button state refreshed, whenever the countdown stops early.

Right now the whole countdown lives inside onClick. After a successful send it sets isPraiseCountDown, calls enablePraise so the click area turns off, calls countDown(-1) to show 59 and slide the temporary layout in, then subscribes to Observable.interval(1, 1, TimeUnit.SECONDS).take(PRAISE_TOTAL_TIME). Each tick calls countDown, and the completion handler clears the flag and calls enablePraise again. The error handler only prints the stack trace. The disposable goes into RxDisposableManager as a local variable, so nothing in the holder can stop it later.

That leaves two real gaps. First, the error path never clears isPraiseCountDown and never runs animationPraiseEnd. enablePraise computes rlPraiseSend's enabled state as enabled && !isPraiseCountDown.get(), so after an error the click area stays off permanently. The count label stays invisible, because its visibility follows rlPraiseSend.isEnabled(). The temporary layout also keeps showing whatever number it last got. If the error comes after tick 9, countDown computed time = 10 and count = 60 - 10 = 50, and "50" stays on screen for good.

Second, the lock ignores who was praised. onClick always sends to onRTGetRostrumId(), so each praise has a definite target. Still, the OnPraiseEnableEvent handler only calls enablePraise and processMedalPraiseCount, and neither touches the countdown. Say the viewer praises rostrum user 1001, and at tick 19 (showing 40) an event arrives with 1002 on the rostrum. The countdown runs on for forty more seconds, and the viewer cannot praise 1002 at all during that time. The lock exists to stop repeated praise of the same person, so carrying it over to someone else is wrong.

My plan is to pull the countdown out of onClick into its own start, stop and finish steps, and to keep the running disposable and the praised user id in fields. onClick keeps its current checks: the listener is non-null, the rostrum id is looked up, and user info is resolved. After onRtPraiseSend it hands the id to startPraiseCountDown. That method does exactly what onClick did before: set the flag before enablePraise so a second send is blocked at once, call countDown(-1), subscribe to the same interval with the same take, subscribeOn and observeOn, and register the result with RxDisposableManager. It also stores the result in countDownDisposable and the target in countDownTargetId. Normal completion goes through finishPraiseCountDown. That method clears the stored disposable, resets the target to -1, clears the flag and calls enablePraise, the same end state the old completion lambda produced.

The early end is the new part. stopPraiseCountDown disposes the timer, puts the layouts back, then calls finishPraiseCountDown. The error handler still prints the stack trace, then calls stopPraiseCountDown. Because the interval is observed on the main thread, the error is delivered there too, and touching views inside stop is safe. For the rostrum change, the RxBus handler first calls a small check. If a countdown is running and onRTGetRostrumId() returns a positive id different from countDownTargetId, the countdown stops. The existing enablePraise and processMedalPraiseCount calls then run as before.

I considered cancelling whenever onRTGetTeacherOrAssistantOnRostumOnEnable() turns false, which is the signal enablePraise already reads. I chose not to. If the same teacher steps down briefly and returns, that rule would reset the lock, and the viewer could praise the same person twice within a minute. A rostrum id of zero or below means nobody is there, and processMedalPraiseCount already treats it that way. So the check ignores non-positive ids, and the lock keeps running across an empty rostrum. Only a different positive id ends it.

I also considered keying the lock on the rostrum id inside enablePraise, without stopping the timer. That would leave the temporary layout on screen counting down for a user who is gone, while the click area turned back on under it. Stopping the timer and restoring the layout keeps the screen and the flag consistent.

Restoring the layouts needs care, because a stop can come at any point in the animation cycle. In the steady state lyPraise is GONE, lyTmpPraise is VISIBLE and nothing is animating, so running animationPraiseEnd is correct. In the first 200 ms after a send, the slide-in may still be running. Its end listener would later set lyPraise to GONE and undo the restore. I therefore clear both views' animations before deciding anything. As far as I know, clearing a started animation makes the framework run its end listener immediately, so lyPraise goes GONE first and the following animationPraiseEnd shows it again. If that listener does not fire, both layouts are still visible at that point, and animationPraiseEnd still produces the right result because it makes lyPraise visible and slides lyTmpPraise out. The decision itself is lyTmpPraise.getVisibility() == View.VISIBLE. If an end slide was already running, clearing lyPraise's animation runs its listener, which hides lyTmpPraise. In that case no second end animation starts.

The last-tick path stays as it is. At tick 59, countDown calls animationPraiseEnd, and take(60) completes right after that item, so the completion handler arrives once the last tick has been handled. Because that path only goes through finishPraiseCountDown, the end animation never runs twice in the normal case. Disposing a disposable that RxDisposableManager also holds should be harmless. Disposal is idempotent, so a later bulk dispose from the manager probably does nothing extra.

finishPraiseCountDown calls enablePraise, so the button reflects the current conditions: rlPraiseSend is re-enabled only if a teacher or assistant is on the rostrum and praiseImpl.isSelfHavePraiseCount() is true. In the rostrum-change example, the viewer who praised 1001 gets the click area back at tick 19, provided they still have praises left. After a timer error that leaves "50" frozen today, the temporary layout now slides out and the normal layout slides back in. The count label becomes visible again whenever sending is allowed.

Several comments become false and need updating. The class header says the button is locked for a 60-second countdown, which now needs "or until another user takes the rostrum". The isPraiseCountDown doc says the flag is set until the countdown completes, which now has three possible ends. The animationPraiseEnd doc says it runs on the last tick, but it now also runs on an early stop. The inline comments that explain the flag ordering and the interval move into startPraiseCountDown, with a note that an error now ends the countdown instead of leaving it stuck.

Callers are unaffected. Both LiveAcitivity and PadRightBottomHolder build the holder, call setOnRtPraiseSendListener and setCountHolder, and never touch the countdown. No public signature changes, and the only new members are private.

A test should pin down four things. Completion unlocks the click area exactly as it does today. A simulated timer error clears isPraiseCountDown, makes rlPraiseSend follow enablePraise again, and leaves lyTmpPraise GONE once the slide finishes. An OnPraiseEnableEvent with a different positive rostrum id during the countdown stops it, while one with id 0 or the same id does not. A stop within the first 200 ms after a send ends with lyPraise visible and lyTmpPraise hidden.

@@ -2,7 +2,9 @@
  * Drives the praise send button: it is enabled only when a teacher or assistant is on the rostrum
  * and the current user has praises left, a click sends a praise to the rostrum user, and the
  * button is then locked for a 60-second countdown shown in a temporary layout that slides in and
- * out. As an OnPraiseInfoListener it refreshes the own count label, formats praise chat messages
+ * out. The lock applies to the praised user only: it ends early when another user takes the
+ * rostrum, and also when the timer fails, restoring the normal layout in both cases. As an
+ * OnPraiseInfoListener it refreshes the own count label, formats praise chat messages
  * and forwards the rostrum user's received count to MedalPraiseCountHolder. An OnPraiseEnableEvent
  * from the RxBus refreshes both the button state and the rostrum count.
  */
@@ -60,10 +62,21 @@
      */
     private static final int time = 200;
     /**
-     * Set from a successful click until the countdown completes; while set the click area stays
+     * Set from a successful click until the countdown ends, either after its last tick, on a
+     * timer error or when another user takes the rostrum; while set the click area stays
      * disabled.
      */
     private AtomicBoolean isPraiseCountDown = new AtomicBoolean(false);
+    /**
+     * The running countdown, null when no countdown is active; kept so that it can be stopped
+     * before its last tick.
+     */
+    private Disposable countDownDisposable;
+    /**
+     * Rostrum user id the last praise was sent to, -1 when no countdown is active; the lock only
+     * applies to this user.
+     */
+    private long countDownTargetId = -1;
     /**
      * Length of the lock after a send, in seconds, and the number of ticks taken from the
      * interval.
@@ -147,6 +160,9 @@
         Disposable disposable = RxBus.getInstance().toObserverable(RxEvent.OnPraiseEnableEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    // A different user on the rostrum ends the lock before the button state is
+                    // refreshed.
+                    checkCountDownTarget();
                     enablePraise();
                     processMedalPraiseCount();
                 });
@@ -169,39 +185,90 @@
                 UserInfo userInfo = onRtPraiseSendListener.onRTGetUserInfoById(stremarId);
                 if (userInfo != null) {
                     onRtPraiseSendListener.onRtPraiseSend(userInfo);
-                    // The flag is set before enablePraise so the click area turns off immediately,
-                    // blocking a second send.
-                    isPraiseCountDown.set(true);
-                    enablePraise();
-                    // Shows 59 and starts the slide-in animation before the first tick, which
-                    // comes one second later.
-                    countDown(-1);
-
-                    // Emits 0 to 59 once a second; take(60) ends the stream so the completion
-                    // handler unlocks the button after about 60 seconds. The subscription is
-                    // registered with RxDisposableManager like the others.
-                    Disposable countDownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                            .take(PRAISE_TOTAL_TIME)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    countDown(aLong);
-                                }
-                            }, throwable -> {
-                                ThrowableExtension.printStackTrace(throwable);
-                            }, () -> {
-                                isPraiseCountDown.set(false);
-                                enablePraise();
-                            });
-                    RxDisposableManager.getIns().addDisposable(countDownDisposable);
+                    startPraiseCountDown(stremarId);
                 } else {
                     GenseeLog.e(TAG, "onRtPraiseSend userInfo is NULL");
                 }
             }
         }
 
+    }
+
+    /**
+     * Locks the click area and starts the countdown after a praise was sent to targetId.
+     */
+    private void startPraiseCountDown(long targetId) {
+        countDownTargetId = targetId;
+        // The flag is set before enablePraise so the click area turns off immediately,
+        // blocking a second send.
+        isPraiseCountDown.set(true);
+        enablePraise();
+        // Shows 59 and starts the slide-in animation before the first tick, which
+        // comes one second later.
+        countDown(-1);
+
+        // Emits 0 to 59 once a second; take(60) ends the stream so the completion
+        // handler unlocks the button after about 60 seconds. An error ends the countdown
+        // early instead of leaving the button locked. The subscription is registered with
+        // RxDisposableManager like the others.
+        countDownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(PRAISE_TOTAL_TIME)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        countDown(aLong);
+                    }
+                }, throwable -> {
+                    ThrowableExtension.printStackTrace(throwable);
+                    stopPraiseCountDown();
+                }, () -> {
+                    finishPraiseCountDown();
+                });
+        RxDisposableManager.getIns().addDisposable(countDownDisposable);
+    }
+
+    /**
+     * Ends a running countdown when a different user (positive id) is on the rostrum; an empty
+     * rostrum keeps the lock so the same user cannot be praised again on return.
+     */
+    private void checkCountDownTarget() {
+        if (!isPraiseCountDown.get()) {
+            return;
+        }
+        long rostrumId = onRtPraiseSendListener.onRTGetRostrumId();
+        if (rostrumId > 0 && rostrumId != countDownTargetId) {
+            stopPraiseCountDown();
+        }
+    }
+
+    /**
+     * Ends the countdown before its last tick: the timer is stopped, the normal layout is slid
+     * back in and the click area is refreshed.
+     */
+    private void stopPraiseCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        // Settles a slide still in progress so its end listener cannot hide a layout after it
+        // was restored.
+        lyPraise.clearAnimation();
+        lyTmpPraise.clearAnimation();
+        if (lyTmpPraise.getVisibility() == View.VISIBLE) {
+            animationPraiseEnd();
+        }
+        finishPraiseCountDown();
+    }
+
+    /**
+     * Clears the countdown state and unlocks the click area as far as enablePraise allows.
+     */
+    private void finishPraiseCountDown() {
+        countDownDisposable = null;
+        countDownTargetId = -1;
+        isPraiseCountDown.set(false);
+        enablePraise();
     }
 
     /**
@@ -380,7 +447,7 @@
     /**
      * Reverse of animationPraiseStart: the normal layout is shown and slides in from above while
      * the countdown layout slides down and is hidden when the slide-in ends. It runs on the last
-     * tick, about 60 seconds after the send.
+     * tick, about 60 seconds after the send, or when the countdown is stopped early.
      */
     private void animationPraiseEnd() {
         int offset = getContext().getResources().getDimensionPixelSize(R.dimen.gl_praise_send_height_tv);
